A task built with a case number whose receiver or argument has the wrong type is accepted silently. The mistake only shows up later, when run() executes, as a ClassCastException. By then the task has usually been posted to another thread or handler, and the stack trace no longer points at the code that built the bad task.

Construction should reject a receiver or argument that the chosen case could not cast, and say which case, which slot and which types were involved. Null values and every correctly typed pairing must behave exactly as they do today.

Today the constructor only copies its three parameters into final fields. Every type decision is made inside run(). Each branch casts receiver and argument to the classes it needs and then makes a single call. So if a task is built as new EventForwarder(13, someString, "id"), nothing goes wrong until run() reaches the cast to Context. That throws ClassCastException on whatever thread runs the task. This class exists to be handed to a thread or handler, so the failing frame is run() itself. The frame that created the task, which is where the mistake actually is, is long gone.

The fix is to perform, at construction, the same type test that run() will later perform implicitly. The constructor should throw IllegalArgumentException if either object would fail its cast. The message should name the case number, whether the receiver or the argument is at fault, the expected type and the actual type. That moves the failure to the line that made the mistake, and the cast in run() can then no longer fail for a task that was constructed successfully.

The test must match the casts exactly, or behaviour changes for callers that are correct today. A checkcast succeeds for null, and for any instance of the target class or a subclass. Class.isInstance has the same semantics for non-null values, including arrays. A Button[] passed where case 2 casts to View[] is accepted by both.

Null is the one place where the two differ: isInstance(null) is false. So the check must skip null values explicitly. I deliberately leave nulls alone. Whether a null receiver or argument is harmful depends on the called method, not on the cast. For example, case 0 dereferences googleAdLoader.bannerCallback inside its try block, so a null receiver ends in a NullPointerException that is caught and logged rather than thrown from run(). It also passes adView on with no null check, and the field comment says so. Those are separate concerns from type mismatches, and rejecting null here would change behaviour for callers that may rely on it today.

Next is how to describe the expected types. The obvious shape is a static table with one row of two Class objects per case. But a static array initializer resolves every class literal when EventForwarder is initialised. That would load every SDK type the file mentions on first use of any case. Today a class is only resolved when its own branch executes a cast or call.

To keep that lazy behaviour, I describe the types with a private static method, expectedTypes(int caseId). It switches on the case number just as run() does, and each branch returns a fresh two-element array built from that case's literals. Only the case actually being constructed gets resolved.

The cases in that method mirror run() one for one. Case 0 expects GoogleAdLoader and AdView. Case 7 expects WebView and String. Case 11 expects com.applovin.impl.adview.g_2 and Runnable. Case 12 expects com.applovin.impl.sdk.j_2 and AppLovinSdk.SdkInitializationListener. Cases 19 and 20 both expect a qr receiver, with mr and IronSourceError respectively. Case 21 expects b0_2 and x0_2, and case 22 expects com.vungle.ads.internal.b_2 and x0_2.

The default branch is the important edge case. In run(), case 24 and every value outside 0 to 23, including negatives, fall into default and cast to TJOfferwallDiscoverView and String. The field comment on caseId documents that fall-through. I keep it: expectedTypes has the same default, so out-of-range numbers are still accepted as long as their objects fit that branch. Turning unknown case numbers into an error would be a separate, behaviour-changing decision. The comment on the default branch currently says an unexpected case number does not fail fast, and it goes on to say the objects are cast there. I extend it to say the objects are now checked against those types when the task is constructed, so the comment stays true.

No new imports are needed. Every class literal names a type the file already imports, already writes fully qualified or already uses from its own package, and Class and IllegalArgumentException come from java.lang.

The check itself lives in a small helper, requireType. It takes the case number, a role word ("receiver" or "argument"), the expected class and the value, and throws only when the value is non-null and not an instance of the class. The constructor calls expectedTypes once and then requireType for each slot, before assigning the fields. The fields stay final and public, and their names do not change.

Some comments become false and must be mended. The file header says nothing is checked at construction and that a wrong type fails only in run() as a ClassCastException. It now needs to say that the constructor checks types, throws IllegalArgumentException on a mismatch, and lets null through. The one-line class comment gains a mention of the check. The receiver and argument field docs say the values are cast in run(); they should add that they are checked against the same types when the task is built. The note about case 0 handing the argument on without a null check remains true and stays.

Two concrete examples. new EventForwarder(13, "text", "id") today returns normally, and running it throws ClassCastException because a String is not a Context. With the change, the constructor throws IllegalArgumentException with the message "Case 13 expects a receiver of type android.content.Context but got java.lang.String", and no task is ever posted. By contrast, new EventForwarder(30, discoverView, "url"), with a TJOfferwallDiscoverView receiver, is accepted both before and after the change and calls a("url") through the default branch. new EventForwarder(0, loader, null) is accepted both ways too, because the null argument skips the check.

There is also a maintenance cost. expectedTypes and run() must stay in step, because a case added to one and not the other would reject valid tasks or let bad ones through. I say this in the method's comment. A test should pin down the behaviour described here:

- every case from 0 to 23, plus one negative number and one number above 24, accepts a correctly typed pair;
- each of those rejects a receiver of an unrelated type, and the message names the right class;
- a subclass instance and a subtype array are accepted;
- nulls in either slot never throw at construction.

@@ -1,10 +1,11 @@
 /*
  * Defers a single call until run() executes: the constructor stores a case number, a receiver and
  * one argument, and run() switches on the case number, casts both objects to the types that branch
- * expects and makes one method call. Nothing is checked at construction, so a receiver or argument
- * of the wrong type for its case fails only when run() executes, as a ClassCastException. The
- * fields are final and run() never changes them, so running one instance again repeats the same
- * call.
+ * expects and makes one method call. The constructor checks both objects against the types of the
+ * chosen case and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the
+ * task is created rather than later, on whatever thread runs it. Null passes the check, just as it
+ * passes the casts in run(). The fields are final and run() never changes them, so running one
+ * instance again repeats the same call.
  */
 package app.ads;
 
@@ -54,6 +55,7 @@
 import com.vungle.ads.x0_2;
 
 // Runs one of several deferred callbacks, chosen by caseId, on a receiver with one argument.
+// Receiver and argument types are checked against the chosen case when the task is built.
 public final class EventForwarder implements Runnable {
     /**
      * Selects the branch in run(). Values 0 to 23 pick a named case, and every other value,
@@ -61,20 +63,35 @@
      */
     public final int caseId;
     /**
-     * Cast in run() to whatever type the chosen case expects. For example, case 7 needs a WebView
-     * and case 13 a Context, while most cases need the SDK object whose method is called.
+     * Cast in run() to whatever type the chosen case expects, and checked against that type when
+     * the task is constructed. For example, case 7 needs a WebView and case 13 a Context, while
+     * most cases need the SDK object whose method is called.
      */
     public final Object receiver;
     /**
-     * Second operand of the call, cast per case. In case 0 it is handed to the banner callback
-     * without any null check.
+     * Second operand of the call, checked at construction and cast per case. In case 0 it is
+     * handed to the banner callback without any null check.
      */
     public final Object argument;
 
     public EventForwarder(int caseId, Object receiver, Object argument) {
+        Class<?>[] expected = expectedTypes(caseId);
+        requireType(caseId, "receiver", expected[0], receiver);
+        requireType(caseId, "argument", expected[1], argument);
         this.caseId = caseId;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    /**
+     * Throws if value is non-null and could not be cast to type. Null is let through because the
+     * casts in run() accept it as well.
+     */
+    private static void requireType(int caseId, String role, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + caseId + " expects a " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -173,10 +190,70 @@
                 return;
             // Reached for 24 and for any value outside 0 to 23. An unexpected case number
             // therefore does not fail fast; it casts the receiver to TJOfferwallDiscoverView and
-            // the argument to String.
+            // the argument to String, the same types the constructor checked them against.
             default:
                 ((TJOfferwallDiscoverView) receiver).a((String) argument);
                 return;
         }
     }
+
+    /**
+     * Returns the receiver and argument types that run() casts to for the given case, in that
+     * order. Kept in the same order as the switch in run(); a case added there needs a matching
+     * entry here. Each class is only looked up when its own case is asked for.
+     */
+    private static Class<?>[] expectedTypes(int caseId) {
+        switch (caseId) {
+            case 0:
+                return new Class<?>[] {GoogleAdLoader.class, AdView.class};
+            case 1:
+                return new Class<?>[] {TrustedWebActivityServiceConnectionPool.class, Uri.class};
+            case 2:
+                return new Class<?>[] {ViewTransition.class, View[].class};
+            case 3:
+                return new Class<?>[] {AudioRendererEventListener.EventDispatcher.class, Exception.class};
+            case 4:
+                return new Class<?>[] {DrmSessionEventListener.EventDispatcher.class, DrmSessionEventListener.class};
+            case 5:
+                return new Class<?>[] {VideoRendererEventListener.EventDispatcher.class, DecoderCounters.class};
+            case 6:
+                return new Class<?>[] {QueryInterceptorDatabase.class, String.class};
+            case 7:
+                return new Class<?>[] {WebView.class, String.class};
+            case 8:
+                return new Class<?>[] {c3.class, Context.class};
+            case 9:
+                return new Class<?>[] {d0_2.class, View.class};
+            case 10:
+                return new Class<?>[] {MaxFullscreenAdImpl.b_2.class, t2_2.class};
+            case 11:
+                return new Class<?>[] {com.applovin.impl.adview.g_2.class, Runnable.class};
+            case 12:
+                return new Class<?>[] {com.applovin.impl.sdk.j_2.class, AppLovinSdk.SdkInitializationListener.class};
+            case 13:
+                return new Class<?>[] {Context.class, String.class};
+            case 14:
+                return new Class<?>[] {AFj1rSDK.class, Context.class};
+            case 15:
+                return new Class<?>[] {dl.class, LevelPlayAdError.class};
+            case 16:
+                return new Class<?>[] {ol.class, LevelPlayAdInfo.class};
+            case 17:
+                return new Class<?>[] {qq.class, RewardedAd.class};
+            case 18:
+                return new Class<?>[] {wu.class, gp[].class};
+            case 19:
+                return new Class<?>[] {qr.class, mr.class};
+            case 20:
+                return new Class<?>[] {qr.class, IronSourceError.class};
+            case 21:
+                return new Class<?>[] {b0_2.class, x0_2.class};
+            case 22:
+                return new Class<?>[] {com.vungle.ads.internal.b_2.class, x0_2.class};
+            case 23:
+                return new Class<?>[] {TJCorePlacement.class, TJPlacement.class};
+            default:
+                return new Class<?>[] {TJOfferwallDiscoverView.class, String.class};
+        }
+    }
 }
